The video engine configuration dialog has no control for sharp mode. Whatever the device reports, pressing OK always sends sharp mode as switched on. A user cannot see the current sharp mode setting, and cannot turn it off from the dialog. Every OK can also quietly switch it back on. The dialog should show sharp mode alongside the other settings, seeded from the record like the other checkboxes, and send the user's choice on OK. The new row needs room without crowding the existing controls. Cancel must still leave the record untouched.

The dialog builds a fixed set of leaf widgets, places them with absolute bounds on panelSettings and panelButtons, and shows itself modally. On OK, actionPerformed copies each widget back into m_videngcfgs and sends the header and record to the client. Two checkboxes, hide hardware cursor and transmit deltas only, follow a simple pattern. They are ticked when the stored value is exactly 1. On OK they write 1 if ticked and 0 if not. The combo boxes cover compression mode and the four quantisation settings.

The record has one more field that the OK handler writes: sharp_mode_selection. No widget backs it. The handler assigns a constant 1, and the comment above that line admits every OK sends 1 whatever the record held. The class already declares chksharp_mode_selection and lblsharp_mode_selection fields that stay null forever, so this control was clearly meant to exist. The effect today is that a user who opens the dialog on a device with sharp mode off and only changes, say, the compression mode, turns sharp mode back on without being told.

The fix follows the existing checkbox pattern. I add a getter for chksharp_mode_selection, built like getchkdifferential_setting. It gets a name, bounds, and setSelected(true) only when m_videngcfgs.sharp_mode_selection == 1, all inside the same try and handleException wrapper. A matching getter builds lblsharp_mode_selection the way the other labels are built. In actionPerformed the constant assignment becomes the same if/else used for the other two checkboxes: 1 when ticked, 0 otherwise. The comment claiming nothing sets the value is no longer true and goes away with the constant.

I considered making sharp mode a combo box, but its encoding is not known from these lines. The only values the code has ever written are 1 from the handler. The two sibling flags are already treated as on/off checkboxes with the "== 1" rule, so a checkbox with the same mapping is the consistent choice. It also keeps the field in step with the names already declared for it: chk and lbl prefixes, not cmb.

Placement is the main layout decision. Every existing row in panelSettings has a fixed y, from 25 for the cursor checkbox down to 270 for the sharp table combo, whose label is 25 pixels high and so ends at 295. Squeezing a row between the checkboxes near the top would mean moving every later widget and label, which touches many bounds for no gain. I instead add the row at the bottom. The checkbox goes at 273, 310 with the same 130 by 23 size as the others. The label goes at 26, 314, following the 4 pixel offset the cursor label keeps from its checkbox. That puts the new row right after the two sharp block quantisation rows, which are its closest relatives.

To make room, panelSettings grows from 310 to 350 pixels high, so its titled border encloses the new row, which ends at 333. panelButtons moves from y 317 to 357 to keep the same 2 pixel gap below the settings panel. The dialog's setBounds height goes from 400 to 440, keeping the old margin between the button panel and the window's bottom edge. The comment in getdlgVideoEngineConfig says setLocationRelativeTo keeps the 450x400 size. That now has to read 450x440, or it becomes false.

Ordering matters in this class because the panel getters read fields directly rather than calling getters. getpanelSettings adds every widget by field, and its comment warns that the first null field makes add throw and stops later adds. So both new getters must be called in initialize before getpanelSettings. I put the checkbox call right after getchkdifferential_setting and the label call right after getlbldifferential_setting, matching the existing grouping. The two new add calls go at the end of getpanelSettings. If an earlier add failed, the new row would be skipped too, which matches how every other row behaves there. The actionPerformed handler dereferences chksharp_mode_selection the same way it dereferences the other checkboxes. That is safe because initialize always builds it before the dialog becomes visible and a button can be pressed.

There is one small naming wrinkle. getlbldifferential_setting currently gives its label the name "lblsharp_mode_selection", apparently copied from the intended sharp mode label. With the null layout the name passed to add is ignored, so nothing breaks today. But once a real lblsharp_mode_selection exists, two labels would carry the same component name, which is confusing to anyone looking up components by name. I rename the deltas label to "lbldifferential_setting", matching its field the way every other widget's name does, and give the new label the name it was always meant to have.

Edge cases for the seed value follow the existing rule exactly. A stored 1 ticks the box. A stored 0 leaves it clear. Any other value, such as 2, also leaves it clear, and OK then writes 0. The cursor and deltas checkboxes already behave this way, and the cursor getter documents it. The record layout, the packet header and the send order are untouched; only the byte that was previously forced to 1 now carries the user's choice. Cancel still just disposes the dialog, so the record keeps whatever it held.

Take a record with sharp_mode_selection of 0 where the user presses OK without touching anything. Today the box does not exist, the handler assigns 1, and the device receives sharp mode on. With the new lines the checkbox starts clear, the handler takes the else branch, and 0 is sent, so the device's setting survives a round trip through the dialog.

With a stored 1, the checkbox starts ticked. If the user leaves it, 1 goes out, exactly as before. If the user unticks it, 0 goes out, which was impossible until now.

A caller that passes a record in sees the new value afterwards, as with the other fields. setVideoConfigs keeps the same reference, and the handler writes straight into it. The constructor and setVideoConfigs signatures do not change, so the places that create the dialog and hold it in a field keep working as they do.

A test should pin down the mapping both ways. Seed sharp_mode_selection with 0, 1 and 2 and check the checkbox state is clear, ticked and clear. Then simulate OK with the box ticked and unticked and check the record holds 1 and 0. It should also confirm that Cancel leaves a seeded 0 as 0. Checking the component list of the settings panel for the new checkbox and label would catch a missed initialize call, since a null field there would silently drop the row.

Beyond that, a visual check at the new 440 pixel height is worth doing to confirm that the two line HTML label for the sharp table still clears the new row, and that the buttons sit fully inside the window.

@@ -151,6 +151,25 @@
 		return chkdifferential_setting;
 	}
 
+	private JCheckBox getchksharp_mode_selection() {
+		if (chksharp_mode_selection == null) {
+			try {
+				chksharp_mode_selection = new JCheckBox();
+				chksharp_mode_selection.setName("chksharp_mode_selection");
+				chksharp_mode_selection.setBounds(273, 310, 130, 23);
+				// Same rule as the other checkboxes: only 1 ticks the box, and on OK an
+				// unticked box is written back as 0.
+				if(m_videngcfgs.sharp_mode_selection==1)
+					chksharp_mode_selection.setSelected(true);
+				else
+					chksharp_mode_selection.setSelected(false);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return chksharp_mode_selection;
+	}
+
 	private JComboBox getchkcompression_mode() {
 		if (chkcompression_mode == null) {
 			try {
@@ -284,9 +303,9 @@
 						.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				this.setTitle("Video Engine Configuration");
 				this.setModal(true);
-				this.setBounds(77, 62, 450, 400);
+				this.setBounds(77, 62, 450, 440);
 				this.setContentPane(DialogPanel);
-				// Runs after setBounds, so it keeps the 450x400 size but centres the dialog on the
+				// Runs after setBounds, so it keeps the 450x440 size but centres the dialog on the
 				// screen, replacing the 77,62 position.
 				this.setLocationRelativeTo(null);
 				this.setResizable(false);
@@ -341,7 +360,7 @@
 		if (lbldifferential_setting == null) {
 			try {
 				lbldifferential_setting = new JLabel();
-				lbldifferential_setting.setName("lblsharp_mode_selection");
+				lbldifferential_setting.setName("lbldifferential_setting");
 				lbldifferential_setting.setText("Transmit Video deltas Only :");
 				lbldifferential_setting.setBounds(26, 68, 200, 14);
 			} catch (Throwable e) {
@@ -349,6 +368,20 @@
 			}
 		}
 		return lbldifferential_setting;
+	}
+
+	private JLabel getlblsharp_mode_selection() {
+		if (lblsharp_mode_selection == null) {
+			try {
+				lblsharp_mode_selection = new JLabel();
+				lblsharp_mode_selection.setName("lblsharp_mode_selection");
+				lblsharp_mode_selection.setText("Sharp Mode Selection :");
+				lblsharp_mode_selection.setBounds(26, 314, 200, 14);
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+		return lblsharp_mode_selection;
 	}
 
 	private JLabel getlblcompression_mode() {
@@ -434,7 +467,7 @@
 				panelButtons = new JPanel();
 				panelButtons.setName("panelButtons");
 				panelButtons.setLayout(null);
-				panelButtons.setBounds(10, 317, 425, 50);
+				panelButtons.setBounds(10, 357, 425, 50);
 				panelButtons.setBorder(BorderFactory
 						.createRaisedBevelBorder());
 				// Reads bOk and bCancel straight from their fields, so the button getters must
@@ -454,7 +487,7 @@
 				panelSettings = new JPanel();
 				panelSettings.setName("panelSettings");
 				panelSettings.setLayout(null);
-				panelSettings.setBounds(10, 5, 425, 310);
+				panelSettings.setBounds(10, 5, 425, 350);
 				panelSettings.setBorder(BorderFactory.createTitledBorder("Settings"));
 				// Every widget field must already be built. The first null one makes add throw,
 				// and no later widget is added.
@@ -482,6 +515,9 @@
 						lbldct_quant_tbl_select.getName());
 				panelSettings.add(lblsharp_quant_quality, lblsharp_quant_quality.getName());
 				panelSettings.add(lblsharp_quant_tbl_select, lblsharp_quant_tbl_select.getName());
+				panelSettings.add(chksharp_mode_selection,
+						chksharp_mode_selection.getName());
+				panelSettings.add(lblsharp_mode_selection, lblsharp_mode_selection.getName());
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -511,6 +547,7 @@
 			getbOk();
 			getchkdisable_hw_cursor();
 			getchkdifferential_setting();
+			getchksharp_mode_selection();
 			getchkcompression_mode();
 			getcmbdct_quant_quality();
 			getcmbdct_quant_tbl_select();
@@ -518,6 +555,7 @@
 			getcmbsharp_quant_tbl_select();
 			getlblsdisable_hw_cursor();
 			getlbldifferential_setting();
+			getlblsharp_mode_selection();
 			getlblcompression_mode();
 			getlbldct_quant_quality();
 			getlbldct_quant_tbl_select();
@@ -551,8 +589,10 @@
 			else
 				m_videngcfgs.differential_setting = 0;
 
-			// No widget sets this value, so every OK sends 1 whatever the record held.
-			m_videngcfgs.sharp_mode_selection = 1;
+			if(chksharp_mode_selection.isSelected())
+				m_videngcfgs.sharp_mode_selection = 1;
+			else
+				m_videngcfgs.sharp_mode_selection = 0;
 			// Reverses the value - 1 mapping. Index 15 is stored as 16, and index 29 as 30.
 			m_videngcfgs.dct_quant_quality = (byte)(cmbdct_quant_quality.getSelectedIndex()+1);
 			m_videngcfgs.dct_quant_tbl_select = (byte)cmbdct_quant_tbl_select.getSelectedIndex();
